The request queue can only send GET requests. Every request queued through sendReq is loaded with GET, so a screen that has to submit form fields, such as free text with spaces or non-ASCII characters, has to squeeze them into the URL. The class already knows how to send a UTF-8 form-encoded POST, but nothing on the queue can reach that code. Callers need a public way to queue a POST with form fields. It must run on the same worker thread, in the same order and with the same listener callback as existing requests. sendReq must keep behaving exactly as it does now.

At present a request enters the queue through sendReq, which calls sendMsg. sendMsg puts the request id in msg.what and puts a MsgData holding only the url and the listener in msg.obj. On the worker thread, handleMsg always calls loadResult(data.url, false), so every queued request is a GET. The file also holds loadResultByPost, which builds a UrlEncodedFormEntity in UTF-8 from a map. It is probably reachable from nowhere, because the only path from the queue goes through handleMsg, and handleMsg never calls it. The missing piece is a way to carry form fields through the message to the worker.

I want the form fields to travel in the message payload. MsgData gets a formData map that stays null for an ordinary request. handleMsg then picks loadResultByPost when the map is present and loadResult with GET otherwise. sendMsg, which is private, takes the map as an extra parameter and copies it into MsgData. sendReq passes null, so its requests follow exactly the same path as today. A new public sendPostReq(reqId, url, formData, listener) is the one entry point callers see.

I could instead flip the existing ispost flag of loadResult and carry a boolean in the message. That would send a POST with no body, which is useless for submitting fields. I could also add a second handler or thread for POSTs, but then ordering between GETs and POSTs would be lost. Keeping one queue means the header comment's promise about order, "called in the order the requests were queued", still holds across both methods. That comment and the one in handleMsg, "Every queued request is sent as a GET", would become false, so I reword both. The header should also say which loader each entry point uses.

The map is read on the worker thread, possibly long after sendPostReq returns. If I stored the caller's map itself, a later put or clear by the caller would change what gets sent, and it would also race with the iteration. So sendPostReq copies the fields into a LinkedHashMap at queue time. putAll walks the source in its own iteration order, so the field order in the body stays the caller's order, which the form encoder preserves. This needs a java.util.LinkedHashMap import next to the other java.util imports.

The null case needs a decision. loadResultByPost probably iterates formData.entrySet() directly, so it must never see null. null in MsgData.formData is also exactly the signal for a GET. If sendPostReq stored a caller's null as is, a POST request would silently turn into a GET. Because sendPostReq always builds a fresh map and adds fields only when formData is not null, a null argument gives an empty map. handleMsg then sends a POST with an empty form body, which is what the method name promises. An empty map from the caller behaves the same way.

Everything downstream stays as it is. ServerHandler still reads reqId from msg.what and still calls listener.handleResponse(reqId, result, res) with result true, and a failed request is still told apart by a null res. The wait loop on mThreadHandler at the top of sendMsg is untouched, so an early sendPostReq blocks like an early sendReq. URL handling also does not change. The known calls sendReq(1, ..."v1.0|beta"...) and sendReq(2, ..."v1.0"...), and the calls from the activities, keep compiling and keep going through loadResult with GET.

For a concrete case, take sendReq(2, url, listener). Today it creates MsgData with only the url and the listener, and handleMsg calls loadResult(url, false), a GET. Under the new lines, sendMsg receives null, handleMsg sees data.formData == null and makes the same loadResult(url, false) call. Now take sendPostReq(3, url, {"text" -> "hello world"}, listener). Today no such call exists. Under the new lines, handleMsg sees a one-entry map and calls loadResultByPost, which posts the body text=hello+world. If the caller then clears its map right after queuing, the queued copy still holds the "text" field.

A test should pin down four things. A sendReq call still reaches the listener with its reqId. A sendPostReq with a map mutated after queuing still sends the original fields in their original order. sendPostReq with null sends a POST rather than a GET. A GET queued before a POST gets its callback first.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests one at a time on a single background Looper thread, shared through a lazily
- * created singleton. sendReq queues a message that holds the request id, the URL and the listener
- * on that thread's handler. ServerHandler then loads the URL with a GET and hands the body to the
- * listener. The listener therefore runs on the background thread, not on the caller's thread, and
- * it is called in the order the requests were queued. Requests made through sendReq all go through
- * loadResult with GET.
+ * created singleton. sendReq and sendPostReq queue a message that holds the request id, the URL,
+ * the listener and, for sendPostReq, a copy of the form fields on that thread's handler.
+ * ServerHandler then loads the URL and hands the body to the listener. The listener therefore runs
+ * on the background thread, not on the caller's thread, and it is called in the order the requests
+ * were queued, whatever their method. Requests made through sendReq all go through loadResult with
+ * GET; requests made through sendPostReq go through loadResultByPost.
  */
 package com.lanrenix.net;
 
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
 	public class MsgData {
 		String url = "";
 		Interfaces.IServerResponse serverResponse = null;
+		/**
+		 * Form fields to send as a POST body, or null for a GET.
+		 */
+		Map<String, String> formData = null;
 	}
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -269,7 +275,8 @@
 		}
 	}
 
-	private void sendMsg(int reqId, String url, IServerResponse serverResponse) {
+	private void sendMsg(int reqId, String url, Map<String, String> formData,
+			IServerResponse serverResponse) {
 		// Blocks the caller in 200 ms steps until the worker thread has created its handler, which
 		// matters only just after construction.
 		while (mThreadHandler == null) {
@@ -280,12 +287,16 @@
 		MsgData msgData = new MsgData();
 		msgData.url = url;
 		msgData.serverResponse = serverResponse;
+		msgData.formData = formData;
 		msg.obj = msgData;
 		mThreadHandler.sendMessage(msg);
 	}
 
 	private String handleMsg(MsgData data) {
-		// Every queued request is sent as a GET.
+		// A request that carries form fields is sent as a POST, every other one as a GET.
+		if (data.formData != null) {
+			return loadResultByPost(data.url, data.formData);
+		}
 		return loadResult(data.url, false);
 	}
 
@@ -295,7 +306,21 @@
 	 */
 	public void sendReq(int reqId, String url,
 			IServerResponse listener) {
-		sendMsg(reqId, url, listener);
+		sendMsg(reqId, url, null, listener);
+	}
+
+	/**
+	 * Queues a POST that sends formData as a UTF-8 form-encoded body, in the map's order. The
+	 * fields are copied when queued, so later changes to the caller's map do not reach the request,
+	 * and a null map sends an empty body. The answer arrives like sendReq's.
+	 */
+	public void sendPostReq(int reqId, String url, Map<String, String> formData,
+			IServerResponse listener) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (formData != null) {
+			fields.putAll(formData);
+		}
+		sendMsg(reqId, url, fields, listener);
 	}
 	public void handleReq(){
 
